The form POST closes its request and response streams by hand, as the last statements after the work is done. If writing the parameters or reading a 200 body fails part way, those closes are skipped and the stream stays open, which can hold on to a connection after the caller already has its error response. Please make both streams close on every path, and make the send and receive steps easier to follow inside postForm. Results, status codes, error messages, the Content-Length value and the way line breaks are dropped from the body must all stay as they are.

The request side takes the encoded parameters, sets Content-Length, opens the output stream, writes, flushes and then calls close. The response side opens an InputStream, wraps it in a BufferedReader, loops over readLine, and then closes inputStream and reader in turn. In both cases the close is an ordinary statement at the end of the straight-line path, so it runs only if everything before it succeeds.

That is where the weakness lies. Each write, flush and readLine call can throw an IOException, and the catch clause around the whole exchange takes control as soon as one does. At that point the stream is a local variable of an inner block and is already out of scope, so the catch clause could not close it even if it tried. The caller gets a tidy response with a message in it, while the stream underneath is left for the runtime to clean up at some later time. The close order on the reading side is also odd: the inner stream goes first and the wrapper second, although closing the wrapper alone is enough.

The clearest cure is try-with-resources. It ties each stream to the block that uses it and makes the close unconditional. A finally block would work too, but it needs the variables declared outside, a null check and some decision about an exception thrown by close itself, which is more ceremony than the present code has. Calling disconnect on the connection is another option, but that may throw away a socket that could be reused after a good exchange, so it changes more than I want.

Nesting two more blocks inside the existing try would push the reading loop quite deep, so I move each half into its own small private method, writeForm and readBody. postForm then reads as a sequence: send the form if there are parameters, take the status, read the body on HTTP_OK. Both helpers declare IOException and are called from inside the existing try, so the one catch clause still decides what a failure looks like. They are static because neither needs the stored config. FormUtils.convertPostParams is still called inside that same try, just as an argument, so anything it throws goes where it goes today.

Error reporting needs some care, because the message handed to setErrorMessage is e.getMessage(). If a write fails and the automatic close then fails as well, try-with-resources keeps the write failure as the primary exception and attaches the other as suppressed, so the message is still that of the first failure. If only the close fails, its exception propagates, as it does now. On the reading side that also means setResult is not reached, because readBody never returns; today the closes likewise come before setResult. If getOutputStream or getInputStream itself throws, there is no resource yet and nothing to close, so that path does not change.

Take a 200 response whose body is "a\nb". Under the present lines readLine yields "a", then "b", then null, and the result is "ab". Under readBody the same loop runs and the result is again "ab". Now let the second readLine throw an IOException with the message "Read timed out". Today the response carries code 200 and that message, no result is set, and neither close runs. Afterwards the response is identical, but the reader, and with it the connection's stream, is closed before the catch clause sees the exception.

On the sending side, an encoded string "k=v" gives three bytes and a Content-Length of "3" in any ASCII-compatible default charset, both before and after. I keep getBytes without an argument, and the reader without an explicit charset, because naming one could alter what servers receive or what callers get back. The flush stays ahead of the close for the same reason: this is about how the streams are released and nothing else.

SimpleVHNetWork calls postForm in two ways, once taking getResult() straight from the return value and once keeping the whole VHNetResponse. Neither needs to change, since the signature and the contents of the response are the same. The InputStream import has no use once the reader wraps connection.getInputStream() directly, so it goes, and the comment at the top of the file should mention that the streams are always closed. What I still have to check is that the build targets Java 7 or later, which it probably does.

A test should use a fake HttpURLConnection whose streams record whether they were closed. One case makes the output stream throw on write, another makes the input stream throw after its first line, and both assert that the stream is closed and that the error message is the original one, even when close throws too. A third case feeds "a\nb" with status 200 and expects "ab", which pins the joining of lines.

@@ -3,7 +3,8 @@
  * BaseHttpConnection.selectConnection using the stored config. Parameters are encoded by
  * FormUtils.convertPostParams and written as the body only when at least one parameter exists. The
  * status code is always recorded once it is read. The body is read only for 200. Any IOException
- * is turned into the response's error message instead of being thrown.
+ * is turned into the response's error message instead of being thrown. The request and response
+ * streams are closed whether or not the exchange succeeds.
  */
 package com.pelvador.httpclient.impl;
 
@@ -14,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,33 +43,14 @@
 
             // A null or empty map sends no body and no Content-Length header.
             if (params != null && params.size() > 0) {
-                String paramStr = FormUtils.convertPostParams(params);
-                // Content-Length counts bytes in the platform default charset, not characters, so
-                // a multi-byte character adds more than one to the count.
-                byte[] data = paramStr.getBytes();
-                connection.setRequestProperty("Content-Length", String.valueOf(data.length));
-                OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(data);
-                outputStream.flush();
-                outputStream.close();
-
+                writeForm(connection, FormUtils.convertPostParams(params));
             }
             // Reading the response code sends the request if nothing has been written yet.
             int responseCode = connection.getResponseCode();
             resultBuilder.setResponseCode(responseCode);
             //判断请求是否成功
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder result = new StringBuilder();
-                String line;
-                // readLine strips line terminators, so a body of "a\nb" is stored as "ab".
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
-                inputStream.close();
-                reader.close();
-                resultBuilder.setResult(result.toString());
+                resultBuilder.setResult(readBody(connection));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,4 +62,29 @@
         return resultBuilder.build();
     }
 
+    // Sends the encoded parameters as the request body. The stream is closed even if a write fails.
+    private static void writeForm(HttpURLConnection connection, String paramStr) throws IOException {
+        // Content-Length counts bytes in the platform default charset, not characters, so
+        // a multi-byte character adds more than one to the count.
+        byte[] data = paramStr.getBytes();
+        connection.setRequestProperty("Content-Length", String.valueOf(data.length));
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            outputStream.write(data);
+            outputStream.flush();
+        }
+    }
+
+    // Reads the whole response body. The stream is closed even if a read fails.
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder result = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            String line;
+            // readLine strips line terminators, so a body of "a\nb" is stored as "ab".
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+        }
+        return result.toString();
+    }
+
 }
